When fetchConfig cannot deliver an init config, the caller gets null and nothing more. A null response body, a response error, a request error and a serialization error all look the same, and the differences survive only in the log. Callers need an optional way to learn which of these happened, together with the caught exception when there is one, so that they can decide whether asking again makes sense. Calls that do not ask for this must keep compiling and behaving as they do today, including the null result and the log messages.

fetchConfig has one way to say that it failed, which is to return null. Three catch clauses lead there, for ResponseException, RequestException and SerializationException. Each of them writes a warning through the logger and then lets the function fall through to return initConfig, which is still null at that point. There is also a fourth route without any exception: the comment above the conversion says that the decoded model is null when the response body was null. In that case the function logs "Got a null" at info level and returns null as well.

The information therefore exists inside the function and is dropped on the way out. A request that failed may be worth repeating a little later, while a reply that does not match InitConfigModel will probably fail the same way next time. A caller that holds only null cannot separate the two, and reading the log is no option for code. What is missing is a channel from the catch clauses to the caller.

I considered changing the return type to a result object that carries either the model or the error. That would be tidy in new code, but InitConfigHandler calls fetchConfig(context, platform, environment) on a manager it gets from create(json), and it expects a nullable model back. Rethrowing the exceptions would break the same caller and contradict the documented promise that they are not rethrown. An optional last parameter, onFailure, with an empty lambda as its default, leaves that call valid and its result untouched. The option belongs on fetchConfig and not on the constructor, because a failure concerns one fetch and the create function then needs no further parameter.

The callback receives a small Failure object with a reason and a cause. The reason is an enum with one entry per route to null, so that a caller can branch on it without importing the exception classes. The cause is the caught exception, typed as Throwable, for callers that want the details. It is null only for NO_RESPONSE_BODY, because nothing was thrown there. The constructor of Failure is internal, since only this module has a reason to create one.

Serialization needs a decision of its own. buildBody encodes the request with the same Json that decodes the reply, and it probably runs inside the same try block, so a SerializationException can come from either side. I keep a single reason, SERIALIZATION_ERROR, and say in its comment that it covers both directions. Splitting it would mean restructuring the try block, and in both cases the data and the model disagree, which repeating the same call is unlikely to cure. The cause still carries the specific message.

Where the callback runs matters as well. If I called it straight from the null-body branch, it would run inside the try block, and a SerializationException thrown by the caller's own lambda would be caught and logged as if the fetch had caused it. So the branches only store a Failure in a local variable, and one call after the last catch clause hands it over. This also guarantees at most one call per fetch, always before null is returned. If the lambda itself throws, that exception reaches the caller, which is the right place for it. Exceptions outside the three caught types still propagate, and onFailure is not called for them.

Two inputs show the difference. Suppose the post returns a null body: today the log gets "Got a null" and the caller gets null. With the option, both stay the same, and onFailure additionally receives NO_RESPONSE_BODY with a null cause. Suppose instead that the post throws a RequestException: today the log gets "request exception: " followed by the exception, and the caller gets null. Afterwards onFailure also receives REQUEST_ERROR with that same exception instance as its cause. An empty string is not null, so it does not count as a missing body; the decoder most likely rejects it, and it then arrives as SERIALIZATION_ERROR.

The comment at the top of the file describes errors as being logged and turned into null, so it should mention the new option too. The doc comment of fetchConfig has to say when onFailure is called and when it is not. The logger calls and their texts stay as they are. Kotlin callers can omit the new argument, but a Java caller, if one exists, could not, and that still has to be checked.

Tests should pin each of the four reasons with an HttpClient that returns null, throws each of the two HTTP exceptions, or returns text that cannot be decoded. Each case should assert a null result, exactly one callback and the expected cause. A successful fetch should return the model and never invoke the callback. One more test should throw a SerializationException from the callback after a null body and expect it to reach the caller. Finally, a call with three arguments should still return null on failure.

@@ -2,8 +2,9 @@
  * Fetches the init config from the backend. It serializes a request built from the context and
  * device info, posts it as JSON to the environment's endpoint for the platform, and decodes the
  * reply into an InitConfigModel. Response, request and serialization errors are logged and turn
- * into a null result. Instances come only from the internal constructor or Factory, which share
- * the caller's Json.
+ * into a null result. A caller that needs to know why the result is null can pass onFailure to
+ * fetchConfig. Instances come only from the internal constructor or Factory, which share the
+ * caller's Json.
  */
 package be.pellatix.tracking.config
 
@@ -23,6 +24,35 @@
     private val logger: Logger = Logger,
     private val json: Json
 ) {
+    /**
+     * Describes why a fetch gave no InitConfigModel.
+     * @property reason the kind of failure
+     * @property cause the exception that was caught, or null for Reason.NO_RESPONSE_BODY
+     */
+    class Failure internal constructor(val reason: Reason, val cause: Throwable? = null) {
+        enum class Reason {
+            /**
+             * The post completed, but its response body was null.
+             */
+            NO_RESPONSE_BODY,
+
+            /**
+             * The post failed with a ResponseException.
+             */
+            RESPONSE_ERROR,
+
+            /**
+             * The post failed with a RequestException.
+             */
+            REQUEST_ERROR,
+
+            /**
+             * The request body could not be encoded, or the response body could not be decoded.
+             */
+            SERIALIZATION_ERROR
+        }
+    }
+
     private fun buildBody(context: Context) =
         json.encodeToString(InitConfigRequest.serializer(), initConfigRequestBuilder.build(context, deviceInfo))
 
@@ -33,10 +63,18 @@
 
     /**
      * The Function for fetching the InitConfig
+     * @param onFailure called once, on the calling thread, before null is returned. It is not called
+     * when a config was decoded, nor when an exception propagates to the caller
      * @return InitConfigModel, or null on failure. Exceptions are logged but not rethrown
      */
-    fun fetchConfig(context: Context, platform: Platform, environment: Environment): InitConfigModel? {
+    fun fetchConfig(
+        context: Context,
+        platform: Platform,
+        environment: Environment,
+        onFailure: (Failure) -> Unit = {}
+    ): InitConfigModel? {
         var initConfig: InitConfigModel? = null
+        var failure: Failure? = null
         // Only these three exception types are caught; any other exception propagates to the
         // caller.
         try {
@@ -47,17 +85,26 @@
                 "application/json"
             )
 
+            if (initConfigResponse == null) {
+                failure = Failure(Failure.Reason.NO_RESPONSE_BODY)
+            }
+
             // Logs the decoded model, which is null when the response body was null.
             initConfig = convertToInitConfigModel(initConfigResponse).also {
                 logger.i("Got a $it")
             }
         } catch (exception: ResponseException) {
             logger.w("response error: $exception")
+            failure = Failure(Failure.Reason.RESPONSE_ERROR, exception)
         } catch (exception: RequestException) {
             logger.w("request exception: $exception")
+            failure = Failure(Failure.Reason.REQUEST_ERROR, exception)
         } catch (exception: SerializationException) {
             logger.w("Serialization exception: $exception")
+            failure = Failure(Failure.Reason.SERIALIZATION_ERROR, exception)
         }
+        // Called outside the try, so that exceptions thrown by onFailure itself are not caught here.
+        failure?.let(onFailure)
         return initConfig
     }
 
